The clock checks and the method that always throws give little help when something goes wrong. A clock that goes backwards prints only a joke, with no hint of which check saw it, how far the clock moved or what was read. The outcome can also be wrong, because it may rest on different readings. A backwards step should name the check, its size in milliseconds and both readings, and every verdict should come from one pair of readings. The other two clock texts stay. throwWrappedV should say in its own message that it fails on purpose, keeping its exception type and cause.

The three clock checks, checkClockLowerF, checkClockLowerH and checkClockX, have the same body. Each stores a reading in now, reads the clock again to see whether it is lower, and, if it is not, reads the clock once more to see whether it equals now. Anything else falls into the last branch. One call can therefore use three readings, although the printed line sounds like a statement about two. The comment in checkClockLowerF admits as much, so this is known behaviour, but it weakens the one thing these methods are there to report.

The first weakness is the text for the bad case. "Time travelling, woo hoo!" is the only message that signals a real anomaly, and it carries no data. Somebody who finds that line in captured output cannot tell a one millisecond correction from an hour's jump. With three methods printing the same words, they cannot tell which one noticed it either. The numbers are at hand when the comparison is made, but the second reading is never stored, so it is lost as soon as the condition has been evaluated.

The second weakness is a verdict that can be false. The final branch means "not lower on the second reading, and not equal on the third", which is not the same as "moved forward". Suppose now is 1000, the second reading is 1000 and the third is 990, because the clock was set back in between. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" straight after a backwards step. That is the worst mistake a clock check can make, as it hides the fault behind a reassuring line.

With the new lines each method takes now and later and nothing more. If those are 1000 and 990, checkClockLowerF prints "checkClockLowerF: clock went backwards by 10 ms, from 1000 to 990". If they are 1000 and 1000 it prints "Time stood still!", and if they are 1000 and 1003 it prints "Ok, time still moving forward". A step that happens after the second reading goes unseen, but then the line is still true of the pair that was compared, and no false claim of progress is made.

Storing the second reading in each method and repeating the comparison there would cure both faults. I prefer one shared describeClockChange, because the longer message would otherwise be written out three times and could drift apart. It takes the method name and the two readings and returns the text, and the callers keep the printing. Returning a String rather than printing also means the wording can be checked with fixed numbers, whereas nobody can make System.currentTimeMillis step back on demand in a test.

The method name is passed as a plain string. Looking it up from a stack trace would be more machinery than three callers deserve, and the literal is easy to read at the call. The cost is that a renamed method would need its string changed too, which I accept since the two sit a few lines apart. Only the backwards text carries the name. The other two texts describe normal outcomes, and I leave them exactly as they are so that anything matching on them keeps working.

I also considered throwing when the clock goes backwards, or sending that line to System.err. Both go too far. These methods return normally today whatever the clock does, and a caller that merely runs them should not begin to fail because the system time was adjusted. Moving one of three outcomes to another stream would split the output of a single check for anyone who captures standard output. A clearer line in the same place gives the information without a new way to fail.

throwWrappedV has a similar problem in its message. It throws an Exception with the text "Failed" and wraps it using the constructor that takes only a cause. That constructor builds its message from the cause's toString, so getMessage on the RuntimeException gives "java.lang.Exception: Failed". If a log keeps only the message, it reads like an unexplained breakdown. Nothing in it says that the failure is deliberate or where it arose, and the reader has to dig out a stack trace to learn that.

The new lines use the constructor that takes a message and a cause, and getMessage then gives "throwWrappedV fails on purpose, cause: Failed". The type is still RuntimeException and getCause still returns the original Exception, whose own message remains "Failed". A caller that catches by type or inspects the cause sees no difference. Only code comparing the wrapper's message with the old string would notice, and that is probably rare, because the old string is just a by-product of the constructor.

Edge cases in the clock text are few. The step is computed as before minus after, and only when after is lower, so it is always positive for real clock values and no sign needs explaining. Both readings appear as raw milliseconds, which is the unit they are compared in. Formatting them as dates would bring in time zones and hide small steps, which are probably the most common kind. The smallest possible step, 1000 to 999, reads "by 1 ms", which is fine.

Some comments have to follow. The one in checkClockLowerF about up to three readings becomes false and has to describe the single pair instead. The header says that each method works alone, which no longer holds once the clock checks share a helper, so it should say that they do and what the bad case reports. In throwWrappedV the remark about getCause stays true in substance, but it should speak of the cause being passed on next to the new message.

Tests should pin the three outcomes of describeClockChange with fixed readings: 1000 and 990 for the full backwards text, equal values, and a later value one millisecond ahead, since the boundaries are where a comparison slips. For throwWrappedV, a test should check the exact message, the RuntimeException type, and a cause whose message is "Failed". For the checks themselves, a test can only assert that exactly one line is printed and that it is one of the known forms, because the live clock decides which.

@@ -1,8 +1,10 @@
 /*
- * Supplies unrelated methods with no fields, so each works alone and call order does not matter.
- * Three static methods print Hello, some methods return a new Date for the current moment, and
- * others compare clock readings or always throw. The rest are empty methods and empty counting
- * loops over int, short, float and double.
+ * Supplies unrelated methods with no fields, so call order does not matter. Three static methods
+ * print Hello, and some methods return a new Date for the current moment. The clock checks each
+ * take two readings and share one helper that words the outcome; a clock that went backwards is
+ * reported with the method name, the step and both readings. One method always throws, with a
+ * message that names it. The rest are empty methods and empty counting loops over int, short,
+ * float and double.
  */
 package app.timing6;
 
@@ -28,6 +30,24 @@
 	}
 	
 	
+	/**
+	 * Says how the clock moved between two readings in milliseconds, before being the one taken
+	 * first. Both readings are passed in, so the text always fits the values that were compared.
+	 * When the clock went backwards the text names the calling method, the size of the step and
+	 * both readings; the other two texts are fixed.
+	 */
+	static String describeClockChange(String method, long before, long after) {
+		if(after < before) {
+			return method + ": clock went backwards by " + (before - after) + " ms, from "
+					+ before + " to " + after;
+		} else if(after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	
+	
 	public Date getDateF() {
 		// Returns a fresh Date set to the current millisecond; separate calls yield distinct
 		// objects.
@@ -37,27 +57,17 @@
 	
 	public void checkClockLowerF() {
 		long now = System.currentTimeMillis();
-		// The else-if and the final branch each read the clock again instead of reusing now, so
-		// there are up to three readings in total.
-		if(System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Exactly two readings are taken and both are handed on, so the printed line describes
+		// the same pair that was compared.
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockChange("checkClockLowerF", now, later));
 	}
 	
 	
 	public void checkClockLowerH() {
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockChange("checkClockLowerH", now, later));
 	}
 	
 	
@@ -66,13 +76,18 @@
 	}
 	
 	
+	/**
+	 * Never returns normally: always throws a RuntimeException whose message names this method,
+	 * says that the failure is deliberate and repeats the message of the cause.
+	 */
 	public void throwWrappedV() {
 		try {
 			throw new Exception("Failed");
 		} catch(Exception ex) {
-			// The new RuntimeException keeps the original Exception as its cause, so its message
-			// Failed is still reachable from getCause.
-			throw new RuntimeException(ex);
+			// The original Exception is passed on as the cause next to the new message, so it is
+			// still reachable from getCause.
+			throw new RuntimeException("throwWrappedV fails on purpose, cause: "
+					+ ex.getMessage(), ex);
 		}
 				
 	}
@@ -80,13 +95,8 @@
 	
 	public void checkClockX() {
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockChange("checkClockX", now, later));
 	}
 
 
